An install request takes its launch parameters as one read-only-typed map, fixed when the request is built. Code that receives such a map and wants to pass one more value to the plugin has to copy everything first. Let a caller attach individual launch parameters to an existing request, overriding same-named ones, without altering the supplied map. Requests that attach nothing must behave exactly as now.

InstallParams holds the launch parameters in a field typed Map<String, ?>, and getParams hands that same reference back. The wildcard is convenient for whoever builds the request, but it means nobody holding the map under that type can put a real value into it: the compiler accepts only null there. A launcher that is given a map and wants to add, say, a source tag has to build a second map, copy the entries and pass that one to the constructor. It also loses the property the field comment describes, that later changes to the caller's map are still seen when the module starts.

I want the addition to live on the request, so I give InstallParams an addParam method that records a key and value and returns the request for chaining. The additions go into their own map instead of being written into params. Casting params and putting into it would be shorter, but it would leak the extra entry into an object the caller owns and may reuse for another launch, and it would fail outright on an unmodifiable or null map. Another constructor argument is the other obvious route, but that list is already long and positional, and existing construction has to keep compiling.

The two sources meet in getParams. With nothing added it returns params itself, so the same reference, or null, comes out as today. With additions it builds a fresh HashMap, copies params if there is one, then copies the additions, so an added key wins over the same key in the supplied map. Merging on read and not in addParam keeps changes made to the caller's map up to that point visible. The result is then a snapshot, which I state in the comment, since anyone who keeps it will not see later changes.

Take a supplied map of {page=home, from=menu}. Today the only thing getParams can give is that map. After addParam("from", "push") it gives {page=home, from=push}, while the supplied map still says from=menu. With a null map and the same call, it gives {from=push}; with a null map and no call, it still gives null. A test should pin these cases, plus identity of the returned reference when nothing is added, and a change to the supplied map after addParam but before getParams.

Callers run the task through AsyncTaskRunner, so the request is probably read on another thread. The additions sit in a plain HashMap, so they belong before the request is handed over, and the method comment says so. The start call probably takes its map from getParams, which would make the merge reach the plugin with no further work; that is worth checking. The opening comment says the values are fixed by the constructor, which stops being fully true, so it needs the exception spelled out.

@@ -4,7 +4,7 @@
  * PluginModuleManager. executeUseCase never calls the use-case callback, so InstallResult carries
  * nothing. Progress and outcome reach the caller only through the download listener, module
  * listener and start callback held in InstallParams. InstallParams has no setters, so its values
- * are fixed by the constructor.
+ * are fixed by the constructor, except that addParam can attach further launch parameters.
  */
 package com.yixia.plugin.tools.task;
 
@@ -16,6 +16,7 @@
 import com.yixia.plugin.tools.module.PluginModuleManager;
 import com.yixia.plugin.tools.list.ActivityPluginLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import yixia.lib.core.arch.usecase.UseCase;
@@ -65,6 +66,11 @@
          * seen by startModule.
          */
         private Map<String, ?> params;
+        /**
+         * Launch parameters attached through addParam, kept apart from params so that the caller's
+         * map is never written to.
+         */
+        private final Map<String, Object> addedParams = new HashMap<>();
         private Context context;
         private Object extra;
         private String pluginPackage;
@@ -141,8 +147,31 @@
             return signature;
         }
 
+        /**
+         * Attaches one launch parameter on top of the map given to the constructor. An added key
+         * wins over the same key in that map. Call it before the request is handed to a task
+         * runner, because the additions are not synchronized.
+         */
+        public InstallParams addParam(@NonNull String key, Object value) {
+            addedParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the constructor's map itself, which may be null, as long as nothing was added.
+         * Otherwise returns a new map with the additions merged in, which does not follow later
+         * changes.
+         */
         public Map<String, ?> getParams() {
-            return params;
+            if (addedParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(addedParams);
+            return merged;
         }
 
         public Context getContext() {
